The picture on a VIP privilege tab gets its height from the screen width minus a fixed 100dp, whatever width the picture area really has. Where that area is narrower or wider than this guess, as in split screen, the height no longer suits the picture. The height should follow the width the picture is actually laid out at, even if an early-arriving picture then appears a moment later. Pages where the guess is right should look the same.

In onBitmapLoaded the scale is getScreenWidth() minus 100dp, divided by the bitmap's width, and the height given to ivImg follows from that scale. The 100dp is presumably the sum of the margins around the picture on a full-width phone page. Nothing in the calculation asks ivImg how wide it is, so the result is right only while the guess and the layout agree. In split screen, or in any host that gives the page less than the full width, they probably do not.

Take the numbers already in the comment: a 1080px screen, 100dp equal to 300px and a 390×600 bitmap. The present lines compute 780 / 390, scale 2, and a height of 1200px. If ivImg is laid out only 390px wide, they still say 1200px, although the picture needs 600px at that width, and the rest is probably blank space or cropping, depending on the scale type in the layout. With the laid-out width as the numerator the scale is 1 and the height 600px. When ivImg really is 780px wide, both ways give 1200px, so a page where the guess holds looks as it does now.

I considered replacing the screen width with the width of rootView and keeping the 100dp, but that keeps the guess about margins and would go wrong if the host adds margins of its own. The view's own width needs no such constant. It does need a layout pass to have happened, and a cached bitmap can probably be delivered before the first one, when getWidth() is still 0. In that case I post the work to ivImg, so that it runs once the view has been attached and normally laid out. Both the sizing and the setting of the bitmap wait together: if the bitmap went in first, a view whose width wraps its content would report the bitmap's own width and the height would come out differently from today.

I keep the screen-based value as a fallback in imageWidth. A view that wraps its content and has no picture yet can still be 0 wide after layout, and then the current estimate is the best available. The post happens only once, so a view that never gets a width cannot cause an endless retry. The sizing stays inside the existing try, so the bitmap is still set if that step throws. The comment describing the screen-width rule has to change with the code. I measure the full view width, so whether the layout puts padding on iv_img still has to be checked.

A test should pin down the 390px case giving 600px, the 780px case giving 1200px, and a bitmap delivered before layout ending at the height for the final width. It should also cover a view that stays at width 0 after layout, which must get the 1200px estimate. The detail activity creates these fragments through newInstance with a type, the privileges, the VIP id and the certification flag, and none of that is affected.

@@ -199,6 +199,17 @@
         rootView = inflater.inflate(R.layout.fragment_vip_privilege_list, container, false);
         initView();
         return rootView;
+    }
+
+    /**
+     * Width the image is scaled to: the laid-out width of the view. A view that has no width
+     * until it holds an image falls back to the screen width minus 100dp.
+     */
+    private float imageWidth(ImageView ivImg) {
+        if (ivImg.getWidth() > 0) {
+            return ivImg.getWidth();
+        }
+        return (float) (DeviceInfo.getInstance().getScreenWidth() - AppStateUtils.getInstance().dpToPxFromApp(100.0F));
     }
 
     private void initView(){
@@ -223,11 +234,21 @@
                 GlideImageLoader.loadBitmap(activity, privilege.getDescUrl(), new GlideImageLoader.BitmapCallback() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
+                        if (ivImg.getWidth() > 0) {
+                            showImage(bitmap);
+                        } else {
+                            // The bitmap can arrive before the first layout pass. Sizing and
+                            // showing both wait, so the bitmap cannot influence the width.
+                            ivImg.post(() -> showImage(bitmap));
+                        }
+                    }
+
+                    private void showImage(Bitmap bitmap) {
                         try {
-                            // Fits the image to the screen width minus 100dp. Example: a 1080px
-                            // screen, 100dp = 300px at density 3, and a 390×600 bitmap give scale
-                            // 2 and a height of 1200px.
-                            float scale = (float) (DeviceInfo.getInstance().getScreenWidth() - AppStateUtils.getInstance().dpToPxFromApp(100.0F)) / (float) bitmap.getWidth();
+                            // Fits the height to the width the image is laid out at. Example: a
+                            // 780px wide view and a 390×600 bitmap give scale 2 and a height of
+                            // 1200px.
+                            float scale = imageWidth(ivImg) / (float) bitmap.getWidth();
                             ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
                             // A zero scaled height leaves the layout params as they are. The
                             // bitmap is set even when the sizing step throws.
